The menu landing content does set-up work every time it recomposes. Each new merchandising banner value registers the side-item and navigation handlers with the view model again and builds new callback objects for the category list. Composition should only describe the UI, and work repeated there runs at a rate nobody controls. We want the handlers registered when the content appears, and again only if the view model or the context changes. The list callbacks should stay the same objects for as long as the view model does. What the screen shows and what each tap does must not change.

`MenuLandingContent` calls `viewModel.bannerManager.onEvent(...)` and `viewModel.navigator.setHandler(...)` directly in its body, so both calls are part of composition. The comment above them already admits that the handler is registered again on every recomposition, not once. The same body passes `merchandisingBanner.value` to `MenuCategoryList`, and that state read makes the function recompose whenever the banner changes. So a purely visual update also re-registers two handlers that have nothing to do with it.

The list callbacks have a milder form of the same problem. `CategoryTapReference(viewModel)`, `MerchandisingBannerDeeplinkReference(viewModel)` and `RewardsOfferNavigation(viewModel)` are constructed in the argument list of `MenuCategoryList`, so each composition produces three new objects. They depend only on `viewModel`. Unless those types define equality, Compose has to treat them as changed arguments each time, although they do the same thing as before.

Take a first composition followed by three banner changes, each causing one recomposition, with the same view model and context throughout. Today `onEvent` and `setHandler` each run four times, the two context extensions are called four times each, and twelve callback objects are built. With the new lines, `onEvent` and `setHandler` each run once and three callback objects are built. If the caller then passes a different view model, both handlers are registered on that one and three new callbacks are built for it, which is necessary because the old ones wrap the old view model.

For the registration I want an effect keyed on both `viewModel` and `context`. The view model is the object that receives the handlers, and the context is what the handlers are made from, so a change in either makes the earlier registration stale. `SideEffect` would move the calls out of the composition body but still run them after every successful recomposition. Wrapping them in `remember` would run them once, but still during composition, and `remember` is meant for computing values. Keying on the view model alone would leave handlers tied to an old context.

Between the two keyed effects I prefer `DisposableEffect` over `LaunchedEffect`. Neither call suspends, so a coroutine adds nothing, and `DisposableEffect` runs its block when the composition is applied instead of launching it. The cost is that `onDispose` is mandatory, and here it is empty. Nothing in the present lines unregisters either handler, and I do not want to guess at a way to clear them, so they stay in place after the content leaves, as they do now. A comment in the block should say so, otherwise the empty `onDispose` looks like an oversight.

There is one timing difference. Today the handlers are set before `MenuCategoryList` is composed, whereas in an effect they are set just after the first composition is applied. Taps can only arrive after that, so the callbacks are unaffected. A child that sent a navigation or side-item event during its own composition would now find no handler on the first pass. That would be a misuse of composition and is probably not done anywhere, but it should be checked. The same goes for another screen that replaces the handlers on the same view model while this content stays composed, because a later recomposition no longer happens to restore them. I also assume that the two context extensions are ordinary functions, since an effect block cannot call composable ones.

The three callbacks always change together, so I would hold them in one small private class created under `remember(viewModel)`. Three separate `remember` calls would repeat the same key. Because the class takes the view model in its constructor, it cannot mix callbacks from two view models. With stable callbacks, `MenuCategoryList` may also be skipped when its other arguments are unchanged, which is safe as long as it draws from its arguments and observable state.

Not everything in the body should be held across recompositions. `sortedOffersEnable` depends on the login state and a configuration flag, and it is computed on each composition. The combo check below the list is documented as evaluated on each composition too. Remembering either under the view model would freeze an answer that can change while the view model stays the same, so both stay as they are. The banner value must also still be read in this function, because that read is what ties the composition to banner changes.

A Compose test with a fake view model should pin down the counts: after several banner changes, each handler has been registered exactly once and the list has received the same callback instances. A second case should swap the view model and expect one registration on the new one. A third should provide a different `LocalContext` and expect a second registration while the callbacks stay the same. It is also worth removing the content and showing it again, which should register the handlers once more.

@@ -1,7 +1,8 @@
 /*
- * Draws the menu landing content from the view model's held state. It first registers the
- * context's side-item and navigation handlers with the view model. It then draws the category
- * list, whose callbacks each wrap the view model. The rewards banner shows only for a logged-in
+ * Draws the menu landing content from the view model's held state. An effect registers the
+ * context's side-item and navigation handlers with the view model, once for each pair of view
+ * model and context. The category list's callbacks each wrap the view model and are reused
+ * between recompositions. The rewards banner shows only for a logged-in
  * profile when the limited-time offers flag is on. While the cart has a combo in progress, a
  * ComboBottomAction overlays the list.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.s
 import androidx.compose.foundation.layout.w
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,15 +35,10 @@
         .menuHolder
         .getState()
 
-    val context = LocalContext.current
-    // This runs on each composition, so the handler is registered again on every recomposition,
-    // not once.
-    viewModel.bannerManager.onEvent(context.getSideItemActionHandler())
+    RegisterMenuLandingHandlers(viewModel)
 
-    // navigation data handling
-    viewModel
-        .navigator
-        .setHandler(context.getNavigationActionHandler())
+    // The callbacks depend on the view model alone, so recomposition reuses them.
+    val callbacks = remember(viewModel) { MenuLandingCallbacks(viewModel) }
 
     //rewards and offers
     val sortedOffersEnable = viewModel.profileRepository.isLoggedIn() && viewModel.globalConfigModel.isBrazeLimitedTimeOffersEnabled()
@@ -50,9 +48,9 @@
         MenuCategoryList(
             menuCategories = categories,
             merchandisingBanner = merchandisingBanner.value,
-            onCategoryTap = CategoryTapReference(viewModel),
-            onBannerDeeplink = MerchandisingBannerDeeplinkReference(viewModel),
-            onMyRewardsAndOffersTap = RewardsOfferNavigation(viewModel),
+            onCategoryTap = callbacks.onCategoryTap,
+            onBannerDeeplink = callbacks.onBannerDeeplink,
+            onMyRewardsAndOffersTap = callbacks.onMyRewardsAndOffersTap,
             showRewardsBanner = sortedOffersEnable,
         )
         // Checked on each composition, so the combo action appears or disappears as the cart model
@@ -74,6 +72,34 @@
     }
 }
 
+/**
+ * Registers the context's side-item and navigation handlers with [viewModel] when the landing
+ * content appears, and again only when the view model or the context changes.
+ */
+@Composable
+private fun RegisterMenuLandingHandlers(viewModel: MenuCategoryViewModel) {
+    val context = LocalContext.current
+    DisposableEffect(viewModel, context) {
+        viewModel.bannerManager.onEvent(context.getSideItemActionHandler())
+
+        // navigation data handling
+        viewModel
+            .navigator
+            .setHandler(context.getNavigationActionHandler())
+
+        // The handlers stay registered after the content leaves; the next registration replaces
+        // the navigation handler.
+        onDispose { }
+    }
+}
+
+/** The category list's callbacks for one view model, held together so they change together. */
+private class MenuLandingCallbacks(viewModel: MenuCategoryViewModel) {
+    val onCategoryTap = CategoryTapReference(viewModel)
+    val onBannerDeeplink = MerchandisingBannerDeeplinkReference(viewModel)
+    val onMyRewardsAndOffersTap = RewardsOfferNavigation(viewModel)
+}
+
 /** [MenuLandingContent] in the compiled form Java callers use (the composer and changed flags). */
 @Composable
 fun MenuLandingContent(viewModel: MenuCategoryViewModel, composer: androidx.compose.runtime.Composer?, changed: Int) =
